A visit's tremor and motor scores can hold any integer. The setters store whatever they are given, so a negative score or one above the top of the rating scale is kept silently. It is then written to storage and shown again on the next load. These items are rated on a fixed 0 to 4 scale, and a value outside it is always an error somewhere upstream. Out-of-range scores should be rejected when they are set, with a message that names the item and the allowed range, and the visit's previous score should stay in place.

The class keeps ten per-side scores: rest, postural and action tremor, opening and tapping, each for the left and right side. They are package-visible int fields that start at 0. Each public setter is a single assignment, `this.restTremorLeft = value;` and the same for the other nine. Nothing checks the value anywhere. The copy constructor takes the scores from another visit by assigning the fields directly, which also bypasses any checks.

This matters because the scores are clinical ratings on a bounded scale, not free numbers. Each item takes one of five steps, 0 to 4. The file does not say this, so the class trusts every caller to know it. The visit panel probably offers only valid steps in its combos. The XML visit loader is another way in: it sits in a different package, so it cannot touch the package-private fields and must fill a loaded visit through these public setters. A hand-edited or damaged file therefore reaches the visit unchecked. On the way out, the loader writes the scores back with `Integer.toString(v.getRestTremorLeft())` and the matching calls for the other items. A bad value is saved again exactly as it came in.

Take two examples. Today `setOpeningLeft(7)` stores 7, `getOpeningLeft()` returns 7, and the next save writes "7" into the visit's attribute. `setTappingRight(-1)` likewise keeps -1. After the fix, `setOpeningLeft(7)` throws an IllegalArgumentException with the text "Score for opening left must be between 0 and 4, got 7". `setTappingRight(-1)` throws "Score for tapping right must be between 0 and 4, got -1". In both cases the field keeps the value it had before the call. `setRestTremorLeft(4)` and `setRestTremorLeft(0)` behave as they do now.

I put the check in the setters because they are the one entry point shared by the panel, the loaders and any other code outside the package. Checking in the panel would leave the loader path open. Checking in the loader would leave the panel and future callers open. A check at save time would be too late: the wrong value would already be visible in the UI and would be copied before anything complained.

I reject rather than clamp. Clamping 7 to 4 would quietly turn a wrong number into a plausible-looking rating, which is worse for clinical data than a loud failure. An exception names the item and the bad value, so whoever fed it in can find the source. IllegalArgumentException suits a plain bad argument to a setter, and it is unchecked, so no caller's signature changes.

The bounds become public static constants on the class, MIN_SCORE at 0 and MAX_SCORE at 4. That way the panel or a loader can refer to them later instead of repeating the numbers. I keep the setter names, parameter types and return types exactly as they are, so every existing call still compiles. The getters are untouched.

One private static helper does the work. It takes a short item label and the value, returns the value when it lies in the inclusive range, and throws otherwise. Each setter becomes `this.x = checkScore("label", value);`. Because the check runs before the assignment, a rejected call leaves the old score in place, with no half-updated state to reason about. The labels are plain words ("rest tremor left", "postural tremor right" and so on), so the message reads well.

The copy constructor switches from direct field assignment to the setters. A source visit built through the public API can only hold in-range scores after this fix. Code inside the package can still write the fields directly, though, so `from` might carry an out-of-range score. Going through the setters means such a value is reported when it is copied instead of spreading into the new visit. For a normal source visit the result is identical: the same ten values end up in the same ten fields. The constructor's comment now says that copied scores are checked.

The fields stay package-visible. Making them private could break code elsewhere in the package that relies on reaching them, and that is not what this fix is about. Instead, the field comment now states the range and says that direct writers inside the package must keep to it themselves. The class header comment also mentions that the scores are bounded and that the setters enforce the bound. Without that, the header would still suggest the scores are unconstrained.

The comment above the setters is currently just "// tremor", although opening and tapping are motor items rather than tremor. I rewrite it to describe what every setter below it now does, including that a rejected value leaves the previous score alone.

There is one behavioural consequence at load time. The date constructor hands the half-built visit to `loader.load(this, pacient, date)`. If a stored file holds an out-of-range score, the loader's setter call now throws from inside that constructor. The patient loader creates visits with `new Visit(pacient, date)`, so the exception probably propagates up through loading the patient. That is deliberate: the stored value is wrong and should not be shown and saved back unnoticed. Files written by this program through the panel should never contain such values, so normal data is unaffected. A malformed number in the file already has to fail in parsing, which is probably Integer.parseInt, so failing on an impossible number fits the same pattern.

The default field value 0 is inside the range, so a fresh visit, and a visit copied from null, starts valid. Nothing about the memo, diagnosis, validity flag, date handling, equality, saving or data list changes. The check touches only the ten score setters and the copy of those scores.

A test should pin down several things. Each of the ten setters accepts both 0 and 4. Each rejects -1 and 5 with an IllegalArgumentException. After a rejected call the getter still returns the previous value, for example 2 after setting 2 and then trying 9. The message names the item and both bounds. The copy constructor reproduces all ten in-range scores from a source visit. A source visit whose package field was set to an out-of-range value makes the copy constructor throw. A test should also confirm that loading a stored visit with a score of, say, 6 fails instead of producing a visit that reports 6.

@@ -1,7 +1,8 @@
 /*
  * Represents one examination of a patient at a point in time. It holds a memo, a diagnosis, a
- * validity flag, left and right scores for several tremor and motor items, measured data items and
- * a per-test count of them. Visits reach storage through a VisitLoader, by default the one
+ * validity flag, left and right scores for several tremor and motor items (each between MIN_SCORE
+ * and MAX_SCORE, enforced by the setters), measured data items and a per-test count of them.
+ * Visits reach storage through a VisitLoader, by default the one
  * supplied by the patient's loader. save first adds the visit to its patient's sorted list and
  * then writes it. Two visits are equal when they share a patient and the same date shown to the
  * minute.
@@ -30,7 +31,15 @@
     private boolean valid = false;
 
     /**
-     * Scores per side, visible within the package and 0 until set or copied.
+     * Lowest and highest score a single item can take on the rating scale used for these items.
+     */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 4;
+
+    /**
+     * Scores per side, visible within the package and 0 until set or copied. Writes from outside
+     * go through the setters, which reject values outside MIN_SCORE..MAX_SCORE; code in this
+     * package that assigns the fields directly must keep to that range itself.
      */
     int restTremorLeft = 0;
     int restTremorRight = 0;
@@ -45,7 +54,8 @@
 
     /**
      * Starts a new visit dated now and, when from is not null, copies its memo, diagnosis,
-     * validity and all scores; data items and test counts are not copied.
+     * validity and all scores; data items and test counts are not copied. Scores are copied
+     * through the setters, so a source visit holding an out-of-range score is rejected.
      */
     public Visit(Pacient pacient, Visit from) {
         this(pacient, pacient.getLoader().getDefaultVisitLoader());
@@ -54,16 +64,16 @@
             diagnose = from.getDiagnose();
             valid = from.isValid();
 
-            restTremorLeft = from.getRestTremorLeft();
-            restTremorRight = from.getRestTremorRight();
-            posturalTremorLeft = from.getPosturalTremorLeft();
-            posturalTremorRight = from.getPosturalTremorRight();
-            actionTremorLeft = from.getActionTremorLeft();
-            actionTremorRight = from.getActionTremorRight();
-            openingLeft = from.getOpeningLeft();
-            openingRight = from.getOpeningRight();
-            tappingLeft = from.getTappingLeft();
-            tappingRight = from.getTappingRight();
+            setRestTremorLeft(from.getRestTremorLeft());
+            setRestTremorRight(from.getRestTremorRight());
+            setPosturalTremorLeft(from.getPosturalTremorLeft());
+            setPosturalTremorRight(from.getPosturalTremorRight());
+            setActionTremorLeft(from.getActionTremorLeft());
+            setActionTremorRight(from.getActionTremorRight());
+            setOpeningLeft(from.getOpeningLeft());
+            setOpeningRight(from.getOpeningRight());
+            setTappingLeft(from.getTappingLeft());
+            setTappingRight(from.getTappingRight());
         }
     }
 
@@ -222,45 +232,46 @@
         return tappingRight;
     }
 
-    // tremor
+    // tremor and motor scores; each setter rejects a value outside MIN_SCORE..MAX_SCORE with an
+    // IllegalArgumentException and leaves the previous score in place
     public void setRestTremorLeft(int value) {
-        this.restTremorLeft = value;
+        this.restTremorLeft = checkScore("rest tremor left", value);
     }
 
     public void setRestTremorRight(int value) {
-        this.restTremorRight = value;
+        this.restTremorRight = checkScore("rest tremor right", value);
     }
 
     public void setPosturalTremorLeft(int value) {
-        this.posturalTremorLeft = value;
+        this.posturalTremorLeft = checkScore("postural tremor left", value);
     }
 
     public void setPosturalTremorRight(int value) {
-        this.posturalTremorRight = value;
+        this.posturalTremorRight = checkScore("postural tremor right", value);
     }
 
     public void setActionTremorLeft(int value) {
-        this.actionTremorLeft = value;
+        this.actionTremorLeft = checkScore("action tremor left", value);
     }
 
     public void setActionTremorRight(int value) {
-        this.actionTremorRight = value;
+        this.actionTremorRight = checkScore("action tremor right", value);
     }
 
     public void setOpeningLeft(int value) {
-        this.openingLeft = value;
+        this.openingLeft = checkScore("opening left", value);
     }
 
     public void setOpeningRight(int value) {
-        this.openingRight = value;
+        this.openingRight = checkScore("opening right", value);
     }
 
     public void setTappingLeft(int value) {
-        this.tappingLeft = value;
+        this.tappingLeft = checkScore("tapping left", value);
     }
 
     public void setTappingRight(int value) {
-        this.tappingRight = value;
+        this.tappingRight = checkScore("tapping right", value);
     }
 
     /**
@@ -290,4 +301,16 @@
     public VisitLoader getLoader() {
         return loader;
     }
+
+    /**
+     * Returns value when it lies within MIN_SCORE..MAX_SCORE inclusive and throws an
+     * IllegalArgumentException naming the item otherwise.
+     */
+    private static int checkScore(String item, int value) {
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            throw new IllegalArgumentException("Score for " + item + " must be between "
+                    + MIN_SCORE + " and " + MAX_SCORE + ", got " + value);
+        }
+        return value;
+    }
 }
